The driver's plan list always opens on today's date. Other screens have no way to open it on a particular day, for example to show the plans for a day picked elsewhere. A day the driver chose with the arrows or the picker is also lost when the screen is recreated, such as on rotation: the list jumps back to today without warning. Callers should be able to pass a day in the "date" extra, as year-month-day text. Bad or empty values should fall back to today. After a recreation, the driver's own choice should be kept.

Today the date label is the only place the selected day lives. initViews writes TimeUtils.getDateString() into tvDate unconditionally, getData reads tvDate's text back as the "date" query parameter, and the arrows and the calendar dialog both write their result into the same label. Nothing else holds the day, so whatever initViews puts there when the activity is created is what the first load in onResume asks for.

That causes two gaps. First, the activity is started with a bare intent and looks at no extras, so there is no way for another screen to open the list on a chosen day. Second, when the activity is recreated after a configuration change, onCreate runs again and initViews writes today's date over whatever the driver had picked. onResume then calls getData, which loads today's plans. A driver who stepped forward to 2016-03-07 and rotates the phone finds the list back on today, with nothing saying so.

The request is about where the screen starts, so I want one place that decides the starting day. I will give initViews the saved Bundle and have a resolveInitialDate helper pick the label's first text in a fixed order. A saved day comes first, then a day requested in the intent, then today. The saved day has to win over the intent. An activity recreated on rotation still carries its original intent, so if the intent won, every rotation would snap back to the caller's day and undo the driver's arrow presses. Today stays the last fallback, so the existing menu entry, which starts the activity with no extras, behaves exactly as it does now. A plain Robolectric setup with a default intent also still gets today's date.

The extra key is "date", exposed as a public constant so callers can use it by name. I considered passing a Date or a millisecond value instead of text. The rest of the screen already treats the day as year-month-day text, though. The picker callback builds "yyyy-MM-dd" with padded month and day, the calendar dialog is constructed from the label's text, and the server query takes the label's text. A string in the same shape fits all three with no conversion.

Because the requested text flows straight into the label, into MyCalendarDialog's constructor and into the query, I don't want to trust it blindly. normalizeDate parses the trimmed text with a non-lenient SimpleDateFormat on "yyyy-MM-dd" and a ParsePosition. It rejects the value if parsing fails or if the position does not reach the end of the text. Without the position check, parse(String) would accept "2016-03-07abc" and silently ignore the tail. Non-lenient mode rejects impossible days such as "2016-02-30" instead of rolling them into March. The result is formatted again with the same pattern, so a loosely written "2016-3-7" becomes "2016-03-07", matching the padding the picker produces. Any rejected value returns null, and the caller falls through to today.

For the saved state, onSaveInstanceState stores tvDate's current text under a private key. On restore I take that text as it is, requiring only that it is non-empty, and do not run it through normalizeDate. It is the label's own earlier text. The arrow buttons go through setPlusDateTime and the initial value comes from TimeUtils, and I have not confirmed that both of those produce exactly "yyyy-MM-dd". If I validated the saved text against my pattern and it differed, a perfectly good saved day would be thrown away, and the screen would fall through to the intent or to today. Restoring the label verbatim avoids that risk.

There is also the case where the activity is already running and gets brought forward with a new intent, for instance if its launch mode reuses the instance. In that case onCreate does not run, so the requested day would be ignored. I will override onNewIntent to call setIntent, normalise the extra, and write it into tvDate only when it is valid. onResume follows onNewIntent, so the existing getData call there loads the new day without extra code. A new intent with no valid date leaves the current label untouched rather than resetting to today, which seems the least surprising behaviour for a screen that is merely being revisited.

Some examples. A caller passes "2016-3-7". Under the present lines the extra is ignored, the label shows today and the first request asks for today. Under the new lines the label shows "2016-03-07" and the first request sends that as "date". A caller passes "2016-02-30". That fails non-lenient parsing, so the label shows today, the same as now. A driver on "2016-03-07" rotates the screen. Today the label resets to today's date. With the change, onSaveInstanceState stores "2016-03-07", resolveInitialDate returns it, and onResume reloads that day.

The comments need to follow the code. The header comment says the date is held in the top label and describes when getData runs. It should also say where the label starts and that the chosen day survives recreation. The comment in initViews says the label starts at today's date, which becomes false, so it will name the three sources in order. The label is still the only live store of the day once the screen is up, and getData still reads it back as text, so that part of the comment stays.

Nothing that other code relies on changes shape. The activity class name, the "dr" extra passed to ConfirmPlanActivity, the query parameters and the endpoint stay the same. The new constant and helpers are additions. initViews is private, so changing its parameter list affects only onCreate. The only new import is java.text.ParsePosition. SimpleDateFormat, Date, TextUtils and TimeUtils are already imported. I'm building the format without a Locale, matching how onRefresh already builds its SimpleDateFormat.

A test should pin down several cases. Starting with no extra shows TimeUtils.getDateString(). Starting with "2016-3-7" shows "2016-03-07". Starting with "2016-02-30", "abc", "2016-03-07x" or an empty string shows today. A recreation after the label was changed keeps the changed text even when the intent carries a different date. Delivering a new intent with a valid date through onNewIntent updates the label, and delivering one without a date leaves it alone. Robolectric can drive the recreation case through the controller's saveInstanceState and a fresh build with that bundle.

@@ -1,5 +1,7 @@
 /*
- * Shows a driver's plan list for one day, with the date held in the top date label. Each time the
+ * Shows a driver's plan list for one day, with the date held in the top date label. The label opens
+ * on the day passed in the "date" extra when it is a valid year-month-day text, otherwise on today,
+ * and keeps the chosen day when the screen is recreated. Each time the
  * screen resumes, or the date is changed by the arrows, the picker or a pull-down refresh, getData
  * sends that label's text as the query date along with the stored user and token ids. On a 200
  * reply, the shared drList is emptied and refilled, and the adapter redraws it. Tapping a row
@@ -39,6 +41,7 @@
 import com.brabeno.app.widget.callendar.OnChooseListener;
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,6 +56,13 @@
  * back into onClick and onRefresh below.
  */
 public class ConfirmPlanListActivity extends NormalActivity implements XSwipeMenuListView.IXListViewListener {
+	/**
+	 * Optional intent extra naming the day to open on, as year-month-day text such as
+	 * "2016-03-07". A missing or unreadable value falls back to today's date.
+	 */
+	public static final String EXTRA_DATE = "date";
+	private static final String STATE_DATE = "state_date";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private XSwipeMenuListView listView;
 	/**
 	 * The adapter holds this same list object, so it must be cleared and refilled in place, never
@@ -69,7 +79,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_confirm_plan_list);
-		initViews();
+		initViews(savedInstanceState);
+	}
+	/**
+	 * When the running screen is brought back with a new intent, a valid requested day replaces
+	 * the current one, and onResume then loads it. Without one, the current day stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = normalizeDate(intent.getStringExtra(EXTRA_DATE));
+		if(requested != null){
+			tvDate.setText(requested);
+		}
 	}
 	/**
 	 * Reloads on every resume, not only the first, so returning from the confirm screen shows
@@ -80,12 +103,12 @@
 		super.onResume();
 		getData();
 	}
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		tvDate = (TextView)findViewById(R.id.tv_time);
-		// The label starts at today's date and then serves as the only store of the selected date;
-		// getData reads it back as text.
-		String date = TimeUtils.getDateString();
-		tvDate.setText(date);
+		// The label starts at the saved day after a recreation, otherwise at the day requested by
+		// the caller, otherwise at today's date. It then serves as the only store of the selected
+		// date; getData reads it back as text.
+		tvDate.setText(resolveInitialDate(savedInstanceState));
 		tvDate.setOnClickListener(this);
 		date_left_btn = (LinearLayout)findViewById(R.id.time_left);
 		date_left_btn.setOnClickListener(this);
@@ -182,6 +205,48 @@
 	public void onLoadMore() {
 	    
 		listView.stopLoadMore();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen day when the screen is recreated, for example on rotation, since
+		// initViews would otherwise start again at today's date.
+		outState.putString(STATE_DATE, tvDate.getText().toString());
+	}
+	/**
+	 * A saved day wins over the intent's, so a rotation does not undo the driver's own choice.
+	 * The saved text was the label's own, so it is restored as it is.
+	 */
+	private String resolveInitialDate(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_DATE);
+			if(!TextUtils.isEmpty(saved)){
+				return saved;
+			}
+		}
+		String requested = normalizeDate(getIntent().getStringExtra(EXTRA_DATE));
+		if(requested != null){
+			return requested;
+		}
+		return TimeUtils.getDateString();
+	}
+	/**
+	 * Returns the text as a padded year-month-day string, such as "2016-03-07" for "2016-3-7",
+	 * or null when it is empty, is not a real day or has trailing characters.
+	 */
+	private String normalizeDate(String text) {
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, pos);
+		if(parsed == null || pos.getIndex() != trimmed.length()){
+			return null;
+		}
+		return format.format(parsed);
 	}
 	@Override
 	public void onClick(View v) {
